The floating player controls always show the track's total length next to the current position. Listeners who want to know how much of a song is left have to work it out in their heads. Tapping the duration text should switch it between the track length and the time remaining, shown with a leading minus, and tapping again should switch back. The time left should stay correct while the song plays, while the thumb is being dragged, and when the player is not yet prepared and the saved position is shown. Everything else about the controls stays as it is.

Right now the duration label is write-only from the constructor's point of view. The controls wire taps on play, next, previous and the title text, but durationText gets no listener. The repeating loop writes it in two places. In the prepared branch it is set to the formatted getDuration() on every pass, whether or not the user is seeking. In the unprepared branch it is set from the saved "iplay.visualplayer.KEY_PLAYER_DURATION" preference. Nowhere does the label reflect the position, so there is no way to see the time remaining.

The natural home for the toggle is the duration label itself. It already sits next to the position, and tapping a clock to flip between total and remaining time is a familiar gesture. The title text already shows that a tap on a label is a normal interaction in these controls. Unlike the title, the duration listener should not depend on isClickable() in the layout, because the layout was never prepared for this. Setting a click listener makes the view clickable anyway. It is attached only when durationText is non-null, like every other view here.

The choice lives in a boolean field, showRemaining, next to seeking. I keep it in memory rather than in preferences. The preference keys here are read by other parts of the program, and I would rather not add stored state or rely on an editing API this class never touches. The cost is that the choice resets to total length whenever the activity builds a fresh PlayerControls. That is acceptable for a display toggle.

The rendering goes into one small private method, showDuration(position, duration), both in milliseconds. With showRemaining off it writes exactly what the loop writes today, new TimeFormatter(duration).text. With it on it writes "-" followed by the formatted Math.max(0, duration - position). The clamp matters at the very end of a track, or when a saved position is larger than a saved duration. Without it TimeFormatter would get a negative number and the label would probably read something odd like a double minus. The method also carries the null check on durationText, so every caller can call it unconditionally.

Putting all writes through one method, and not duplicating the formatting in the loop, the listener and the seek bar callback, keeps the three paths from drifting apart. It also means the total-length display remains byte-for-byte what it is today.

In the prepared branch the call becomes showDuration(getCurrentPosition(), getDuration()), guarded by !seeking || !showRemaining. When the total length is shown, the guard is always true, so the label is refreshed every pass exactly as now, including during a drag. When the time left is shown and the user is dragging, the loop must not keep writing the playback position's remaining time. Doing so would flicker against what the thumb says. So in that one case the loop leaves the label to the seek bar listener.

The unprepared branch keeps reading the same two preferences it already reads, position and duration. It passes them to showDuration, so the time left is derived from the saved position. This branch ignores seeking today and I keep it that way. A drag there is already reset from preferences on the next pass, as the existing comment in onStopTrackingTouch says.

onProgressChanged currently computes the dragged position only when fromUser and positionText is non-null. I split that. The target milliseconds are computed whenever fromUser is true, positionText is written if it exists, and the duration text is written through showDuration when showRemaining is set. The formula is unchanged, progress over getMax() times getDuration(). If getMax() were 0 the float division gives NaN or infinity and the int cast turns that into 0 or Integer.MAX_VALUE rather than throwing. Clamping then keeps the time left at or above zero. So computing it without a positionText adds no new failure.

The tap listener flips showRemaining and then redraws right away, the same way the play button calls updatePlayButton() after toggling instead of waiting up to 250 ms. To redraw it needs a position and a duration. It picks them the same way the loop does: from playerService when prepared, otherwise from the two preference keys. That small duplication of the source choice is simpler than factoring out the whole loop body.

An example shows the difference. Take a prepared 120000 ms song at position 30000. Today durationText reads the formatted 120000, which by the scale of the existing "0:30" example for 30000 ms is probably "2:00". After one tap it reads "-" plus the formatted 90000, probably "-1:30". A second tap brings back "2:00". Dragging the thumb to progress 60000 of max 120000 while the time left is shown gives a target of 60000 and a label of probably "-1:00". The loop does not overwrite it until onStopTrackingTouch clears seeking.

A second example covers the unprepared case. With KEY_PLAYER_POSITION at 150000 and KEY_PLAYER_DURATION at 100000, which can happen if the saved values belong to different tracks, today the label shows the formatted 100000. With the time left shown it shows "-" and the formatted 0, thanks to the clamp, and not a negative time.

Besides the field, the listener, the two loop branches, the seek bar callback and the new method, the class header comment needs a touch. It lists which taps the constructor wires, and should now say that the duration text switches between length and time left. No public name changes. ItemActivity still constructs the controls with an activity and the shared playerService, and gets the same views and behaviour until a user taps the duration.

A test, probably an instrumented one given the views and Handler, should check three things. First, the label is unchanged before any tap. Second, one tap with a prepared service at a known position and duration shows the minus-prefixed remaining time immediately, and a second tap restores the total. Third, while seeking with the time left shown, a simulated fromUser progress change drives the label and the next loop pass does not overwrite it. A further case should check that a position beyond the duration yields a zero remainder rather than a negative one.

One more point. The durationText listener runs on the UI thread, as do the loop and the seek bar callbacks, so showRemaining needs no synchronisation, just like seeking does not today.

@@ -1,8 +1,9 @@
 /*
  * Binds the floating playback controls of the hosting activity's layout to a PlayerService. The
  * constructor looks up the views and wires taps: play toggles between pause and play, next and
- * previous skip tracks, and the title text calls canPlay for the current index. It then starts a
- * UI loop that every 250 ms refreshes the position, duration, seek bar, play icon and song title.
+ * previous skip tracks, the title text calls canPlay for the current index, and the duration text
+ * switches between showing the track length and the time left. It then starts a UI loop that
+ * every 250 ms refreshes the position, duration, seek bar, play icon and song title.
  * While the service is not prepared, the loop shows the position and duration saved in preferences
  * instead. Dragging the seek bar sets a shared seeking flag, so the loop stops overwriting the
  * position while the user drags.
@@ -42,6 +43,12 @@
 	 * branch of the loop leaves the position text and seek bar progress alone.
 	 */
 	private boolean seeking = false;
+	/**
+	 * When set, the duration text shows the time left as a minus followed by the formatted time
+	 * instead of the track length. Toggled by tapping the duration text; it lasts as long as these
+	 * controls do.
+	 */
+	private boolean showRemaining = false;
 
 	public PlayerControls(Context context, PlayerService service) {
 		this.context = context;
@@ -101,6 +108,23 @@
 				}
 			});
 		}
+		if (durationText != null) {
+			durationText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRemaining = !showRemaining;
+					// Redraws at once so the tap is answered without waiting for the next loop
+					// pass, taking the values from the same source the loop would use.
+					if (playerService.prepared) {
+						showDuration(playerService.getCurrentPosition(), playerService.getDuration());
+					}
+					else {
+						showDuration(iPlayMusicApplication.preferences.getInt("iplay.visualplayer.KEY_PLAYER_POSITION",0),
+								iPlayMusicApplication.preferences.getInt("iplay.visualplayer.KEY_PLAYER_DURATION",0));
+					}
+				}
+			});
+		}
 		// A Handler made without a Looper binds to the calling thread's looper, so the constructor
 		// must run on a thread that has one, normally the UI thread, where the reposted loop then
 		// runs.
@@ -129,8 +153,10 @@
 							seekBar.setProgress(playerService.getCurrentPosition());
 						}
 					}
-					if (durationText != null) {
-						durationText.setText(new TimeFormatter(playerService.getDuration()).text);
+					// While the user drags with the time left shown, the seek bar listener keeps
+					// the duration text in step with the thumb, so the loop leaves it alone.
+					if (!seeking || !showRemaining) {
+						showDuration(playerService.getCurrentPosition(), playerService.getDuration());
 					}
 					updatePlayButton();
 				}
@@ -143,9 +169,8 @@
 						seekBar.setMax(iPlayMusicApplication.preferences.getInt("iplay.visualplayer.KEY_PLAYER_DURATION",0));
 						seekBar.setProgress(iPlayMusicApplication.preferences.getInt("iplay.visualplayer.KEY_PLAYER_POSITION",0));
 					}
-					if (durationText != null) {
-						durationText.setText(new TimeFormatter(iPlayMusicApplication.preferences.getInt("iplay.visualplayer.KEY_PLAYER_DURATION",0)).text);
-					}
+					showDuration(iPlayMusicApplication.preferences.getInt("iplay.visualplayer.KEY_PLAYER_POSITION",0),
+							iPlayMusicApplication.preferences.getInt("iplay.visualplayer.KEY_PLAYER_DURATION",0));
 				}
 				// The title is rewritten only when the current index changes, not on every pass.
 				if (iPlayMusicApplication.getCurrentIndex() != currentIndex && starRateText != null) {
@@ -167,12 +192,20 @@
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					if (fromUser && positionText != null) {
+					if (fromUser) {
 						// Maps the bar's fraction of max onto the duration; since the loop sets
 						// max to the duration, progress 30000 of max 120000 with a 120000 ms song
 						// shows "0:30".
-						TimeFormatter t = new TimeFormatter((int) (((float) progress / (float) seekBar.getMax()) * (float) playerService.getDuration()));
-						positionText.setText(t.text);
+						int target = (int) (((float) progress / (float) seekBar.getMax()) * (float) playerService.getDuration());
+						if (positionText != null) {
+							TimeFormatter t = new TimeFormatter(target);
+							positionText.setText(t.text);
+						}
+						// With the time left shown, the duration text follows the thumb too, so
+						// the same drag shows the 90000 ms left with a leading minus.
+						if (showRemaining) {
+							showDuration(target, playerService.getDuration());
+						}
 					}
 				}
 
@@ -192,6 +225,23 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Writes the duration text for the given position and length, both in milliseconds: the length
+	 * itself, or the time left with a leading minus while showRemaining is set. The time left never
+	 * goes below zero, even when the position runs past the reported length.
+	 */
+	private void showDuration(int position, int duration) {
+		if (durationText == null) {
+			return;
+		}
+		if (showRemaining) {
+			durationText.setText("-" + new TimeFormatter(Math.max(0, duration - position)).text);
+		}
+		else {
+			durationText.setText(new TimeFormatter(duration).text);
 		}
 	}
 
